The filter screen gives up badly when anything goes wrong. If the cards table cannot be queried for grades or unit types, the screen crashes while it is being built, and the cursor may be left open. A NULL value in either column is offered as a choice. If saving the settings fails, Apply or Clear throws and the choice is lost. If the current tab is not one that reads a filter, the fragment is stored under a key nobody uses, or it throws outright. The screen should survive these cases, tell the user what happened and store nothing it should not.

The screen has three jobs that can fail, and none of them is guarded today. `_addspinner` runs `SELECT DISTINCT <column> FROM cards ORDER BY <column>` through `starter._cards_rules_sql`, copies every row into the spinner and then closes the cursor. `_btnapply_click` builds a fragment from the selections and the current tab. `_storefilter` writes two settings, saves them and finishes the activity.

Any exception in the query or the loop propagates out of `_addspinner`, which is called from `_activity_create`. The whole screen then fails during creation. The cursor close sits after the loop, not in a finally, so a failure part-way through leaves the cursor open.

The loop also adds whatever `_cur.GetString(_column)` returns. For a NULL grade or unit type that is null. Such an item is meaningless in the spinner at best. If it were chosen, the condition built from it could not match a NULL column anyway, because SQL's `=` never matches NULL.

For the query, I want the screen to keep working without that column's values rather than die. The "Any" item is always added before the query, so if the query fails the spinner still holds its first item. The other two spinners and both buttons still work. Rethrowing with a better message would still kill the screen, and the user gains nothing from that. So I catch the failure, log it with `BA.LogInfo` (already used in this file), and show a toast through `Common.ToastMessageShow` naming the column. I also move the close into a finally guarded by a null check. If the query itself throws, there is no cursor to close.

A failure in the middle of the loop leaves the rows already copied in the spinner. I accept that: those values are real and still filter correctly. Null values are skipped in the loop. Empty strings are kept, because `grade=''` does match rows whose grade is the empty string, and dropping them would change what can be filtered today.

The tab check addresses a real gap in `_btnapply_click` and `_storefilter`. The class documentation says `starter._currenttab` is "card", "fav" or "deck". The code, however, only tests `equals("card")` and treats everything else as a tab whose fragment starts with " AND".

Take an empty `_currenttab` with grade G chosen. Today Apply stores " AND grade='G' ORDER BY cardname COLLATE NOCASE" under the key "Filter" and "0" under "FirstItem". Those keys are probably read by no query builder, since the documented keys are "cardFilter", "favFilter" and "deckFilter". A null `_currenttab` is worse: Apply throws a NullPointerException at `equals` as soon as a grade or type is chosen. Clear would write under "nullFilter".

With the change, both buttons first check the tab. For an unknown tab nothing is stored, a toast says the filter cannot be set for this list, and the screen closes, since no choice on it can ever take effect. I put the check in a small helper so Apply and Clear behave the same. I call it at the top of each click handler rather than inside `_storefilter`. In Apply the tab is already read before `_storefilter` is reached, so a check there would come too late to prevent the NPE.

Saving is the third place. Today `_storefilter` calls `_setsetting` twice and `_savesettings`, then `Finish`. If `_savesettings` throws, for example because the settings file cannot be written, the click event fails and the user does not know whether the filter took.

With the change, the setting and saving calls sit in a try. On failure the problem is logged and a "Could not save the filter" toast is shown. The method returns without finishing, so the screen stays open with the choices intact, and Apply or Clear can be pressed again. Finishing anyway would send the user back to a list that would probably show the old filter, which is the more confusing outcome.

There is one edge case to accept. If the first `_setsetting` succeeded and only the save failed, the in-memory settings may already hold the new values. The list may therefore pick them up this session even though they are not on disk. I leave that alone because rolling back would need to know the old values, and the next successful save writes them anyway.

The success path is unchanged. With a known tab and a working database, the spinners hold the same items as before, apart from skipped nulls. Apply stores exactly the same fragment: on "card", grade G and type T still give " WHERE grade='G' AND unittype='T' ORDER BY cardname COLLATE NOCASE". `Finish` still follows the save. The spinner and button fields stay public and keep their names. The buttons' click handlers keep their signatures, so driving the screen by selecting items and calling `performClick` works as it does now, as long as the current tab is one of the three.

The header comment at the top of the file says Apply and Clear always save and close. It needs to mention that a failed save keeps the screen open, that a failed column read leaves only the "any" item, and that an unknown tab stores nothing.

A test should pin down four things. First, with the current tab set to something other than the three known values, clicking Apply or Clear leaves "<tab>Filter" untouched and closes the screen. Second, a cards table with a NULL grade yields a grade spinner without a null item. Third, when the cards table is missing, the screen still opens, with only "Any Grade" and "Any Unit Type". Fourth, the normal card-tab case still stores the same fragment as today.

@@ -2,10 +2,11 @@
  * Builds a filter for the current tab from three spinners and saves it as a setting. After the
  * usual wait for layout, "globals" allocates the spinner and button wrappers. "activity_create"
  * then fills the grade and type spinners from distinct values in the cards table and stacks them
- * in 56 dip rows. Apply turns the chosen spinner items into an SQL fragment. Apply and Clear both
- * end in _storefilter, which writes the tab's filter and first-row settings, saves them and closes
- * the screen. starter._currenttab decides the settings key prefix and whether the fragment opens
- * with WHERE or AND.
+ * in 56 dip rows; a column that cannot be read leaves only the "any" item and a toast. Apply turns
+ * the chosen spinner items into an SQL fragment. Apply and Clear both end in _storefilter, which
+ * writes the tab's filter and first-row settings, saves them and closes the screen; if saving fails
+ * the screen stays open with a toast. starter._currenttab decides the settings key prefix and
+ * whether the fragment opens with WHERE or AND; a tab other than card, fav or deck stores nothing.
  */
 package uk.co.lanvevan.zero;
 
@@ -168,15 +169,30 @@
         _spn.Initialize(mostCurrent.activityBA, "");
         _spn.Add(_first);
         if (_column.length() > 0) {
-            // The values are sorted by the same column. Row i becomes item i + 1, after _first.
-            SQL.CursorWrapper _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-                    starter._cards_rules_sql.ExecQuery("SELECT DISTINCT " + _column + " FROM cards ORDER BY " + _column));
-            for (int _i = 0; _i < _cur.getRowCount(); _i++) {
-                _cur.setPosition(_i);
-                _spn.Add(_cur.GetString(_column));
+            // The values are sorted by the same column and follow _first. A NULL value is skipped, as
+            // "column='...'" could never match it.
+            SQL.CursorWrapper _cur = null;
+            try {
+                _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
+                        starter._cards_rules_sql.ExecQuery("SELECT DISTINCT " + _column + " FROM cards ORDER BY " + _column));
+                for (int _i = 0; _i < _cur.getRowCount(); _i++) {
+                    _cur.setPosition(_i);
+                    String _value = _cur.GetString(_column);
+                    if (_value != null) {
+                        _spn.Add(_value);
+                    }
+                }
+            } catch (Exception e) {
+                // The spinner keeps _first (and any rows already copied), so the screen still works
+                // without this column's values.
+                BA.LogInfo("actfiltermenu: cannot read the " + _column + " values: " + e);
+                Common.ToastMessageShow(BA.ObjectToCharSequence("Could not load the " + _column + " values"), true);
+            } finally {
+                // The cursor is closed whether or not every row was copied into the spinner.
+                if (_cur != null) {
+                    _cur.Close();
+                }
             }
-            // The cursor is closed only after every row has been copied into the spinner.
-            _cur.Close();
         }
         // Each row's top is 8 dip plus 56 dip per row. With a height of 48 dip this leaves 8 dip
         // between rows.
@@ -188,6 +204,10 @@
 
     // Values go into the SQL text through _escapesqlquote, as the builders append the filter as it is
     public static String _btnapply_click() throws Exception {
+        // The tab is checked first, as it decides both the key and the WHERE or AND below.
+        if (!_isknowntab()) {
+            return "";
+        }
         String _where = "";
         // Index 0 is the "Any" item, so only a real choice adds a condition.
         if (mostCurrent._spngrade.getSelectedIndex() > 0) {
@@ -214,6 +234,9 @@
     }
 
     public static String _btnclear_click() throws Exception {
+        if (!_isknowntab()) {
+            return "";
+        }
         // An empty filter adds no condition and no ORDER BY to the tab's query.
         return _storefilter("");
     }
@@ -222,10 +245,17 @@
     public static String _storefilter(String _filter) throws Exception {
         // The keys depend on the tab, such as "cardFilter" and "favFirstItem"; the first row is
         // reset to 0.
-        statemanager._setsetting(mostCurrent.activityBA, starter._currenttab + "Filter", _filter);
-        statemanager._setsetting(mostCurrent.activityBA, starter._currenttab + "FirstItem", "0");
-        // The settings are saved before Finish, so the list screen reads the new values.
-        statemanager._savesettings(mostCurrent.activityBA);
+        try {
+            statemanager._setsetting(mostCurrent.activityBA, starter._currenttab + "Filter", _filter);
+            statemanager._setsetting(mostCurrent.activityBA, starter._currenttab + "FirstItem", "0");
+            // The settings are saved before Finish, so the list screen reads the new values.
+            statemanager._savesettings(mostCurrent.activityBA);
+        } catch (Exception e) {
+            // The screen stays open with the choices intact, so Apply or Clear can be tried again.
+            BA.LogInfo("actfiltermenu: cannot save " + starter._currenttab + "Filter: " + e);
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Could not save the filter"), true);
+            return "";
+        }
         mostCurrent._activity.Finish();
         return "";
     }
@@ -237,6 +267,19 @@
         mostCurrent._btnapply = new ButtonWrapper();
         mostCurrent._btnclear = new ButtonWrapper();
         return "";
+    }
+
+    // Only "card", "fav" and "deck" read a filter; for any other tab nothing is stored and the
+    // screen closes
+    public static boolean _isknowntab() throws Exception {
+        String _tab = starter._currenttab;
+        if (_tab != null && (_tab.equals("card") || _tab.equals("fav") || _tab.equals("deck"))) {
+            return true;
+        }
+        BA.LogInfo("actfiltermenu: no filter for the tab \"" + _tab + "\"");
+        Common.ToastMessageShow(BA.ObjectToCharSequence("The filter cannot be set for this list"), true);
+        mostCurrent._activity.Finish();
+        return false;
     }
 
     /**
